Rows for recently studied courses look the same whether a course is half done or complete; only the bar and the small percent text tell them apart. In a long list it is hard to see which courses still need attention. A screen showing this list should be able to ask for finished courses, meaning those at 100 percent or more, to stand back: cover in grey, and cover, title and teacher faded. Progress must stay fully readable and tapping must still work. The option is off by default, so existing screens look as they do now.

Each row receives its progress in two forms. The progress bar gets `bean.percent ?: 0`, and `progressTv` gets the percent followed by a percent sign. Nothing near those lines reacts to the value itself, so a course at 100 is drawn in the same manner as one at 35, with a fuller bar and a different number. Someone scanning for unfinished courses has to read every row's progress individually.

The adapter already has what it needs to make the distinction, because `bean.percent` is available at the moment the row is bound. What is missing is a way for a screen to ask for it. I prefer an option to an unconditional change. `WatchHistoryActivity` and `StudyRecentFragment` both construct this adapter with a context and a list, and a history screen may well want every entry to carry equal weight. A third constructor parameter, `dimFinished`, with a default of false, keeps both of those calls compiling and leaves the appearance of their rows alone.

For the look itself, I considered setting the alpha on the whole `itemView`, which would be a single assignment. That would also fade the bar and the percent text, which are exactly the parts that explain why the row is faded. It could also interfere with item animations, since RecyclerView's default animator works on the alpha of the item view. So I set the alpha on the title, the teacher and the cover separately, at 0.5, and leave the progress views untouched. A written label such as "finished" would need a translated string resource and probably a change to the row layout, which is more than this need justifies.

Half opacity alone can be hard to notice on a pale cover image, so the cover also loses its colour through a `ColorMatrixColorFilter` with saturation 0. I apply the filter to the `ImageView` rather than adding another Glide transformation. The image request then stays the same for finished and unfinished rows, and no second processed bitmap has to be produced. The `ImageView` keeps its filter and applies it to whatever drawable it receives later, so it does not matter that the filter is set before Glide delivers the picture. The filter never changes, so one shared instance in the companion object is enough.

Recycling is the main trap. A holder that has shown a finished course can be bound next to one that is still in progress, so the unfinished case has to be written out as well. `showFinished` therefore always assigns an alpha, either 0.5 or 1, and either sets the colour filter or clears it. This assumes that the row layout defines no alpha or tint of its own on these three views; that is probably so, but it should be checked in the layout before a screen turns the option on. When `dimFinished` is false, `showFinished` is not called at all, so the existing screens do not depend on that assumption.

For the limit I use `>= 100` rather than equality, so a value slightly above 100, perhaps from rounding on the server, still counts as finished. A missing percent is treated as 0, the same fallback the progress bar uses, and so never counts as finished. The percent text for a missing value currently reads "null%". That is a separate flaw, and I leave it alone here because it has nothing to do with marking finished courses.

Take a course with `percent` 100. Today its bar is set to 100, its text is "100%", and its title, teacher and cover get no special treatment. With `dimFinished` true, the bar and the text stay the same, while the title, teacher and cover get alpha 0.5 and the cover turns grey. A course at 99 in the same list gets alpha 1 and no colour filter, so it looks like any other unfinished row.

The tap handling needs no change. Alpha and a colour filter affect only drawing, so a finished row still starts the detail activity with its title, id and videoId extras. The comment at the head of the file should mention the new option, because it describes what a row shows.

A test should bind one holder first with percent 100 and then with 99, with the option on, and check that the alpha returns to 1 and the filter is gone. It should also cover 100 itself, a value above it and a missing percent. One more case should build the adapter with two arguments and confirm that a row at 100 percent keeps full opacity and has no colour filter.

@@ -2,12 +2,15 @@
  * Shows a list of recently studied courses, each row with title, teacher, a progress bar, percent
  * text and a rounded cover image, and opens the course detail screen when a row is tapped. Rows
  * are inflated in onCreateViewHolder and filled in onBindViewHolder from the list held by
- * BaseRecyclerAdapter.
+ * BaseRecyclerAdapter. A screen can ask for finished courses to stand back, with a grey cover and
+ * with cover, title and teacher faded.
  */
 package com.ixtatix.telletec.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -23,7 +26,25 @@
 import com.ixtatix.telletec.activity.CourseDetailActivity
 import com.ixtatix.telletec.bean.StudyRecentItemBean
 
-class StudyRecentAdapter(context: Context, content: MutableList<StudyRecentItemBean>?) : BaseRecyclerAdapter<StudyRecentItemBean, RecyclerView.ViewHolder>(context, content) {
+// With dimFinished set, courses that are complete are drawn less prominently than the others.
+class StudyRecentAdapter(
+    context: Context,
+    content: MutableList<StudyRecentItemBean>?,
+    private val dimFinished: Boolean = false
+) : BaseRecyclerAdapter<StudyRecentItemBean, RecyclerView.ViewHolder>(context, content) {
+
+    companion object {
+        // A course counts as finished from this percent on.
+        private const val FINISHED_PERCENT = 100
+
+        // Opacity of the cover, title and teacher in a finished row.
+        private const val FINISHED_ALPHA = 0.5f
+
+        // Takes all colour out of the cover of a finished row.
+        private val GREY_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -50,6 +71,10 @@
         holder.itemView.findViewById<ProgressBar>(R.id.progressBar).progress =
             bean.percent ?: 0
         holder.itemView.findViewById<TextView>(R.id.progressTv).text = "${bean.percent}%"
+        // A missing percent counts as 0 here too, so such a course is never finished.
+        if (dimFinished) {
+            showFinished(holder, (bean.percent ?: 0) >= FINISHED_PERCENT)
+        }
         // Glide crops the image to fill the view and then rounds its corners with a radius of 20
         // pixels.
         Glide.with(context).load(bean.picUrl)
@@ -73,4 +98,19 @@
         }
     }
 
+    // Sets the look for both cases, because a recycled holder may come from a row of the other
+    // kind. The progress bar and percent text are left at full strength.
+    private fun showFinished(holder: RecyclerView.ViewHolder, finished: Boolean) {
+        val alpha = if (finished) FINISHED_ALPHA else 1f
+        holder.itemView.findViewById<TextView>(R.id.titleTv).alpha = alpha
+        holder.itemView.findViewById<TextView>(R.id.authorTv).alpha = alpha
+        val cover = holder.itemView.findViewById<ImageView>(R.id.avatarImg)
+        cover.alpha = alpha
+        if (finished) {
+            cover.setColorFilter(GREY_FILTER)
+        } else {
+            cover.clearColorFilter()
+        }
+    }
+
 }
